Rows in the follow-user list can show the literal word "null" to users. When a row is bound without an entry, or with an entry that has no nick, the nick and age views print "null", while the intimacy and content views already cope with a missing value.

Please rework how the row fills its text views so that a missing value never appears as text. A missing or empty age should disappear from the row, as intimacy does, and a missing nick should be blank. Reused rows must recover fully, and rows with complete entries should look as they do today.

The fault comes from two calls at the end of `bind`: `info?.age.toString()` and `info?.nick.toString()`. The safe call on `info` can yield null, but the `toString()` after it is an ordinary call. Kotlin resolves that to the extension on a nullable receiver, which returns the four-letter string "null" instead of null. The text view then displays that string like any other nick or age.

A null entry is a legal argument, not a programming mistake. The parameter of `bind` is declared nullable, and the adapter passes `groupList?.get(position)`, which is null whenever `groupList` itself is null. The other text fields already expect this. `setIntimacy` hides its block for empty or null text, and the content branch clears its view. Only age and nick lack a rule for a missing value, so the row currently follows two different policies.

Take `bind(null)` as the first example. Today `setIntimacy(null)` sets `intimacyLayout` to `GONE` and the content becomes an empty string, yet `ageView` and `nickView` both read "null". With the new code the intimacy and content results are the same, `ageView` is set to `GONE`, and `nickView` holds an empty string. The row no longer prints any word that does not come from the entry.

As a second example, take an entry with age 28, nick "Mia", content "hello" and an empty `close_str`. Today the age view reads "28", the nick view reads "Mia", the content goes through `TextSpanUtils.buildSpecialContent`, and the intimacy block is hidden. All of that stays the same. The only extra action is that the age view is explicitly set to `VISIBLE`, which is needed because the same row may have hidden it for a previous entry.

I could fix this by appending an elvis fallback to each of the two calls. That would remove the word "null", but it would leave an empty age view in the row, and if the layout gives that view a background or an icon, the user would probably see an empty badge. Age is an optional extra, much like intimacy, so hiding it is the better match for what the row already does. The nick is different: it is probably the main label of the row, and other views may be positioned against it, so I keep the view in place and only blank its text.

Since age and intimacy then follow the same rule, I want that rule written once. The body of `setIntimacy` moves into `showTextOrHide`, which takes the text view, the view to hide, and the text. For intimacy the view to hide is the surrounding `intimacyLayout`, and for age it is `ageView` itself. `setIntimacy` keeps its public signature and its results, including the detail that the text view retains its old value while hidden. The helper accepts nullable views, because the present code tolerates a view that was not found and I do not want to turn that case into a crash.

The content handling gets its own function as well, so that `bind` becomes a short list of fields and each decision about a missing value sits with its field. This also lets me drop `info?.content!!`. That assertion is safe today only because `TextUtils.isEmpty` has just rejected null, which the compiler cannot know. With a local `content` and `isNullOrEmpty()`, the compiler can prove that both the entry and its content are present in the branch that builds the highlighted text. The arguments given to `buildSpecialContent` do not change, including the color "#121212". `TextUtils` then has no remaining use, so its import goes too.

Row reuse is the edge case that needs most care. If a row is bound to null and then to the entry with age 28, the first call hides the age view and the second must bring it back, which is why the helper sets `VISIBLE` together with the text. In the opposite order, the hidden age view still contains "28", but that is harmless because nothing displays it, and the next age overwrites it before the view is shown. One assumption still has to be checked in the layout: `tv_age` should be visible by default, since a bound age now always makes it visible.

I am deliberately not giving an age of 0 a special meaning. If `age` is a plain number in the bean, only a null entry can make it missing, and a stored 0 still reads "0" as it does now. Whether 0 means unknown is a question about the data, and the row should not guess at it. If `age` is text, an empty string now hides the view instead of leaving it blank, which is consistent with the intimacy rule.

A test should bind null and check that neither the nick nor the age view reads "null", that the nick is empty, and that the age view is `GONE`. It should then bind a complete entry on the same holder and check that the age is visible with the right text, followed by null again to check that the content and nick are cleared. A separate case should call `setIntimacy` with null, with an empty string and with real text, to confirm that its visible behavior survives the move into the shared helper.

@@ -2,11 +2,11 @@
  * Renders one follow-user entry as a row. The constructor looks up the avatar, intimacy, content,
  * age and nick views once and sets a row click handler. bind then fills those views from the entry
  * and keeps that entry in info. The click handler reads info when the row is clicked, so it acts
- * on the entry bound last.
+ * on the entry bound last. A value that the entry lacks never appears as text: intimacy and age are
+ * hidden, content and nick are blank.
  */
 package com.seldato.fujinmoai.main.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,34 +64,56 @@
     fun bind(info: GroupFollowInfoBean.FollowUserInfo2?) {
         this.info = info
         setIntimacy(info?.close_str)
-        // Non-empty content is highlighted with special_content in color #121212. Empty or null
-        // content clears the text, so a reused row shows nothing from its previous entry.
-        if (!TextUtils.isEmpty(info?.content)) {
-            contentView?.setText(
-                TextSpanUtils.buildSpecialContent(
-                    info?.content!!,
-                    info?.special_content, "#121212"
-                )
-            )
-        } else {
-            contentView?.setText("")
-        }
+        setContent(info)
         FrescoImageLoader.loadImage(
             avatarView,
             info?.portrait,
             ImageRequest.CacheChoice.DEFAULT
         )
-        ageView?.setText(info?.age.toString())
-        nickView?.setText(info?.nick.toString())
+        setAge(info?.age?.toString())
+        setNick(info?.nick?.toString())
+    }
+
+    // Non-empty content is highlighted with special_content in color #121212. Empty or null
+    // content clears the text, so a reused row shows nothing from its previous entry.
+    private fun setContent(info: GroupFollowInfoBean.FollowUserInfo2?) {
+        val content = info?.content
+        if (info == null || content.isNullOrEmpty()) {
+            contentView?.setText("")
+        } else {
+            contentView?.setText(
+                TextSpanUtils.buildSpecialContent(
+                    content,
+                    info.special_content, "#121212"
+                )
+            )
+        }
+    }
+
+    // Nothing surrounds the age text, so the text view itself is hidden.
+    private fun setAge(s: String?) {
+        showTextOrHide(ageView, ageView, s)
+    }
+
+    // A missing nick is blank, but its view keeps its place in the row.
+    private fun setNick(s: String?) {
+        nickView?.setText(s ?: "")
     }
 
     fun setIntimacy(s: String?) {
-        // Empty and null text both hide the block. The text view keeps its old value while hidden.
-        if (TextUtils.isEmpty(s)) {
-            if (intimacyLayout != null) intimacyLayout?.setVisibility(View.GONE)
+        showTextOrHide(intimacyView, intimacyLayout, s)
+    }
+
+    /**
+     * Puts s into textView and shows block. Empty and null text both hide block instead, and the
+     * text view keeps its old value while hidden.
+     */
+    private fun showTextOrHide(textView: TextView?, block: View?, s: String?) {
+        if (s.isNullOrEmpty()) {
+            block?.setVisibility(View.GONE)
         } else {
-            intimacyView?.setText(s)
-            if (intimacyLayout != null) intimacyLayout?.setVisibility(View.VISIBLE)
+            textView?.setText(s)
+            block?.setVisibility(View.VISIBLE)
         }
     }
 }
